The answers-page tests check only part of what each book list shows. The chemistry grid's icon is checked on its first row alone, so a second book with the wrong course icon would pass. The Chinese grid's icons are never checked. The course-name search is clicked straight away, without checking that the prompt disappears again after the earlier not-found search or which books it lists. Every row of these book lists should be checked, so that a book shown under the wrong course, or a stale prompt, makes the tests fail.

Today `eachCourseTabShowsItsBooksAndABookOpensItsCatalog` builds the chemistry grid's first row with `getView(0, null, chemistry)` and compares that row's `iv_book_item_icon` drawable with `ic_course_huaxue`. The row texts are checked for both books through `items`, but the icon only for row 0. The Chinese grid gets a text check, and then its second book is clicked. Its icons are never looked at. So if the adapter chose the icon by position, or only set it for the first book, nothing would catch it.

The search test runs three queries whose outcomes it pins down: empty, "必修二" and "高考". It then types "物理", clicks search, and immediately clicks result 0. At that point the previous query was the not-found one, and the prompt showed "没有找到相关的答案书". Nothing confirms that the prompt goes away again, or that the list now holds physics books rather than something left over. The click checks only the target activity, the book type and the book id, so a result list that still held a stale first entry with the right id would slip through.

I want one helper that mirrors `items`. It walks every row of an `AdapterView` with no recycled view, finds `R.id.iv_book_item_icon` in the fresh row, and collects `resId` of it in row order. Returning a `List<Integer>` lets a single `assertEquals` against `Arrays.asList(...)` cover the count, the order and every drawable at once. The existing `resId` helper already reads the created-from resource id through the shadow, so the new helper just reuses it. It can be static like `items`, because `resId` is static too.

I considered keeping the row-0 assertion and adding a loop after it. But the list comparison subsumes it: the first element of `icons(chemistry)` is exactly the value the old check compared. So replacing it loses nothing and reads better. For chemistry the expected list is two `ic_course_huaxue`, matching the two texts "化学 必修一" and "化学 必修二". For Chinese it is two `ic_course_yuwen`. These are the same drawables the tab test already ties to those tabs. I place the Chinese icon check right after its text check and before the click, so the click and intent assertions still follow in the same order.

Take a broken adapter that gives row 0 `ic_course_huaxue` and row 1 some default. Today the chemistry test passes, because only row 0 is read. With the new check, `icons(chemistry)` returns a list whose second entry differs from `ic_course_huaxue`, and the assertion fails, naming both lists. A correct adapter gives `[ic_course_huaxue, ic_course_huaxue]` and passes as before.

For the search, after "物理" and the click I assert that `prompt` is `View.GONE`. That mirrors the check already made after "必修二", which shows that a successful search hides the prompt. I also assert that `items(results)` equals "物理 必修一", "物理 必修二". This follows from the "必修二" query listing "物理 必修二" and from the click on position 0 yielding book id "201900003001", the first physics book. The existing comment about the first result opening `ContentsActivity` stays true and stays where it is. I add a short comment above the new assertions saying they cover recovery from a failed search.

Some edge cases to keep in mind. `items` and the new helper both call `getView` with a null convert view, so each row is inflated fresh and no recycling can mix rows. The Chinese grid is looked up after selecting tab 5 and idling, as before, so its child page exists when the icons are read. The search result rows are not checked for icons. Their layout may not carry `iv_book_item_icon`, and asserting it there would rest on a guess.

Nothing outside the test changes. The helper is private, no public names move, and every existing assertion still runs. Where one is replaced, the replacement includes it. The tests should now pin down that each grid row carries its own course's icon, and that a successful search after a failed one hides the prompt and lists exactly the matching books.

@@ -115,6 +115,19 @@
         return out;
     }
 
+    /**
+     * Reads, for every row of a book list, which drawable its book icon was given, in row order.
+     * Like {@link #items}, each row is built fresh with no recycled view.
+     */
+    private static List<Integer> icons(AdapterView<?> list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.iv_book_item_icon);
+            out.add(resId(icon));
+        }
+        return out;
+    }
+
     @Test
     public void eachCourseTabShowsItsBooksAndABookOpensItsCatalog() {
         ExerciseKeyFragment page = answersPage();
@@ -125,13 +138,14 @@
         idle();
         GridView chemistry = booksOf(page, AppConstants.COURSE_TYPE_HUAXUE);
         assertEquals(Arrays.asList("化学 必修一", "化学 必修二"), items(chemistry));
-        assertEquals(R.drawable.ic_course_huaxue,
-                resId(chemistry.getAdapter().getView(0, null, chemistry).findViewById(R.id.iv_book_item_icon)));
+        // Every book row, not just the first, must carry its course's icon.
+        assertEquals(Arrays.asList(R.drawable.ic_course_huaxue, R.drawable.ic_course_huaxue), icons(chemistry));
 
         tabs.getTabAt(5).select();
         idle();
         GridView chinese = booksOf(page, AppConstants.COURSE_TYPE_YUWEN);
         assertEquals(Arrays.asList("语文 必修一", "语文 必修二"), items(chinese));
+        assertEquals(Arrays.asList(R.drawable.ic_course_yuwen, R.drawable.ic_course_yuwen), icons(chinese));
         // Clicking position 1 opens the second book. Its intent carries the exercise-key book type
         // and that book's id.
         chinese.performItemClick(null, 1, 1);
@@ -176,6 +190,10 @@
 
         query.setText("物理");
         button.performClick();
+        // After a failed search, a matching one hides the prompt again and lists only that
+        // course's books.
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(Arrays.asList("物理 必修一", "物理 必修二"), items(results));
         // The first result of a course-name query opens ContentsActivity for that book.
         results.performItemClick(null, 0, 0);
         Intent intent = nextStarted();
